Our call screening can only answer a call in full: let it through, ringing as usual, or reject it and leave the framework free to post a missed-call notification. For a merely doubtful call, or an obvious nuisance, that is more disturbance than the user wants. Screening code should be able to ask for a discreet answer in both cases: let the call in without the ringtone where the platform supports that (Android Q and later, ringing as usual before), or reject it with no missed-call notification. Rejected calls must still be logged and reported, and existing callers must see no change.

The service answers the framework in two ways. sendResponseToCall builds a CallResponse with disallow and reject both false, and rejectCall builds one with both true. Neither says anything about the other properties a CallResponse carries, so those stay at their platform defaults: the ringtone is not silenced, and the missed-call notification is not skipped. The screening side can choose between the two outcomes, but not how noticeable either of them is.

That matters because the two outcomes are coarse. A number that only looks suspicious has to either ring at full volume or be refused, and refusing a legitimate caller is the worse mistake. At the other end, a call that is confidently refused can still produce a notification about having missed it, which brings back part of the interruption the rejection was meant to prevent. The platform already has a setting for each case, setSilenceCall and setSkipNotification, so the gap is only that this class gives no way to reach them.

I treat both as one idea: the answer is either normal or quiet. Each response method gets a form with an extra boolean, quiet, and what quiet means follows from the answer. For an allowed call it means no ringtone, and for a rejected one it means no missed-call notification. Two separately named options would let a caller ask for combinations that make no sense, such as silencing a call that is being disallowed, or skipping the missed-call notification of a call that is let through.

The existing signatures have to stay. CallScreeningDelegate calls sendResponseToCall with two arguments and rejectCall with four, and both calls must keep compiling and doing what they do now. So the short forms remain and pass false to the longer ones. With false, the allow path never touches the silence setting, and the reject path calls setSkipNotification(false), which is the builder's default. The framework therefore receives an equivalent answer in both cases.

The two settings differ in availability. setSkipNotification has been in the builder as long as the screening service itself, so it can sit directly in the reject chain. setSilenceCall arrived with Android Q, so it needs a version test. I write that test inline, as quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and do not hide it in a helper, because lint follows the inline form without further annotations. It also means the allow response can no longer be one unbroken chain: I keep the builder in a local, apply the silence conditionally, and then build.

Before Q a quiet allow has to do something, and there are two candidates: ring normally, or turn it into a rejection. I choose ringing. The caller asked for the call to get through, and dropping it because the device is older would lose a call the screening side decided to keep. The method comment states this fallback, so whoever uses the option knows it is best effort on older systems and can choose a rejection if that suits the case better.

For a concrete allow case, take a doubtful incoming call on a device at SDK level 29. Under the present lines the only allow answer is disallow false and reject false, and the phone rings. With quiet set to true the same two values are sent plus silence true, so the call still arrives but the framework plays no ringtone. At SDK level 28, with quiet also true, the condition is false and the answer is exactly today's. With quiet false, the level makes no difference.

For a rejection, the present answer is disallow true and reject true, with the notification left allowed. With quiet true it becomes disallow true, reject true and skip notification true. I deliberately leave setSkipCallLog alone. The logging work after the answer includes normalizing the call-log item, which probably relies on the framework having written one, and a user should be able to find a refused call afterwards. Quiet therefore changes only the notification, and the logging that follows does not consult it.

Some comments need care. The class description speaks of two response methods and should mention their quiet forms. The remark before screenCall says the choice of answer is made outside this class, and that now covers quietness too. The remark that an allowed call reaches the in-call flow normally is no longer quite right when it is silenced, so it should say that the call gets there either way.

Tests should capture the CallResponse handed to the framework. On Q, a quiet allow should report silence and neither disallow nor reject; below Q it should match the plain allow. A quiet rejection should skip the notification but not the call log, and the short forms should give neither effect. One thing still has to be checked on a device: whether our own in-call screen plays any sound itself, since silencing the framework's ringtone would not cover that.

@@ -3,8 +3,10 @@
  * app is not the default dialer. On Android Q and later it skips calls that are not incoming, and
  * records the number as pending when the alias is enabled and synced. Every other call goes to
  * CallScreeningUtils.screenCall together with a CallScreeningDelegate built around this service.
- * The two response methods answer the framework; rejectCall also schedules call-log normalization
- * and reports the call as ended.
+ * The two response methods answer the framework, and each has a quiet form: a call let through
+ * quietly does not ring from Android Q on, and a call rejected quietly leaves no missed-call
+ * notification. rejectCall also schedules call-log normalization and reports the call as ended,
+ * quiet or not.
  */
 package com.orange.incallui;
 
@@ -57,8 +59,8 @@
         return;
       }
     }
-    // Which of the response methods below ends up answering the call is decided outside this
-    // class.
+    // Which of the response methods below ends up answering the call, and whether it does so
+    // quietly, is decided outside this class.
     CallScreeningUtils.screenCall(this, details, new CallScreeningDelegate(this));
   }
 
@@ -66,23 +68,54 @@
    * Send an "allow" response such that the incoming call is allowed through.
    */
   final void sendResponseToCall(Call.Details details, String number) {
+    sendResponseToCall(details, number, false);
+  }
+
+  /**
+   * Send an "allow" response such that the incoming call is allowed through, quietly if asked.
+   *
+   * @param quiet true to let the call through without the framework playing the ringtone. This is
+   *     only possible from Android Q; on older versions the call is still allowed and rings as
+   *     usual.
+   */
+  final void sendResponseToCall(Call.Details details, String number, boolean quiet) {
     String message = "respondToCall : number=" + number;
-    CallResponse response = new CallResponse.Builder()
+    CallResponse.Builder builder = new CallResponse.Builder()
         .setDisallowCall(false)
-        .setRejectCall(false)
-        .build();
+        .setRejectCall(false);
+    // setSilenceCall exists only from Q. Before that the call rings: the caller wants it to get
+    // through, so it must not be turned into a rejection.
+    if (quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      builder.setSilenceCall(true);
+    }
+    CallResponse response = builder.build();
     // Allowing means the call is neither disallowed nor rejected, so it reaches the in-call flow
-    // normally.
+    // either way; a quiet answer only takes away the ringtone.
     respondToCall(details, response);
   }
 
+  /**
+   * Rejects the call, leaving the framework free to show a missed-call notification for it.
+   */
   final void rejectCall(Call.Details aDetails, String number, PhoneAccountHandle accountHandle, String sphereId) {
+    rejectCall(aDetails, number, accountHandle, sphereId, false);
+  }
+
+  /**
+   * Rejects the call, quietly if asked.
+   *
+   * @param quiet true to keep the framework from showing a missed-call notification for the
+   *     rejected call. The call is logged and reported in the same way in both cases.
+   */
+  final void rejectCall(Call.Details aDetails, String number, PhoneAccountHandle accountHandle, String sphereId,
+      boolean quiet) {
     String message = "rejectCall : number=" + number + " sphereId=" + sphereId;
 
     //Send the API instruction to reject
     CallResponse response = new CallResponse.Builder()
         .setDisallowCall(true)
         .setRejectCall(true)
+        .setSkipNotification(quiet)
         .build();
     // Disallow plus reject ends the call, and this answer is sent before any of the logging work
     // below.
